The welcome screen's timer keeps running when the app goes to the background. If someone presses Home or takes a call during the splash or ad, the timer still fires there and the main screen opens behind their back. When they return, the ad they were meant to see is gone. The ad banner also keeps turning while nobody looks. The skip buttons don't say how long is left either.

The showing time should only count while the screen is in front, and continue where it stopped on return. The skip button of the flash ad and of the auto-flash banner should show the seconds left.

Today the whole flow hangs on one runnable. `onCreate` posts `mGoMainRunnable` with `DEFAULT_SHOW_TIME`. When the ad group's answer comes in, `showAds` removes that post and posts it again with a new delay. For the flash ad that delay is `FLASH_SHOW_TIME`. For the auto-flash banner it is `DEFAULT_SHOW_TIME * pages.size()`. The only other places that touch it are `onDestroy` and `goMain`, which remove it. Nothing reacts to the activity leaving the foreground. A `Handler.postDelayed` counts uptime whether or not the activity is visible. So a user who leaves during the flash ad comes back to `MainActivity`, because `goMain` already ran in the background and finished the welcome screen. The banner's `startTurning` also keeps flipping pages off screen. And the skip `TextView`s only get a click listener, with no hint of the time left.

The fix needs two pieces of state instead of one fire-and-forget post. The first is the time the current screen still has to show. The second is the uptime at which it ends while the activity is resumed. I keep a `mRemainingTime`, starting at `DEFAULT_SHOW_TIME`. I keep a `mDeadline`, which only means something while `mResumed` is true. In `onPause` the remaining time is frozen as `mDeadline - SystemClock.uptimeMillis()`, clamped at zero, and the pending callback is removed. In `onResume` a new deadline is taken from now plus the frozen remainder. `SystemClock` is the right clock here because `Handler` delays are measured in uptime too, so both agree. That is one new import.

For the countdown on the skip button, a single timeout is not enough. The text has to change every second. So `mGoMainRunnable` turns into a ticking runnable. Each tick computes what is left. If nothing is left it calls `goMain`. Otherwise it writes the seconds left on the active skip button and posts itself again. Every user of the old runnable moves to the new one: `onDestroy`, `goMain` and the two branches of `showAds`. Since that field is private, no other class can depend on its name.

A simpler way would be to keep `mGoMainRunnable`, remove it in `onPause` and post it again in `onResume` with the full delay. That restarts the ad from the beginning and would need a second runnable just for the label. Keeping the remainder is shorter and gives what the user expects: the ad continues where it stopped. Calling the check from one method that both `onResume` and `showAds` use also takes away the repeated remove-then-post pairs.

The seconds shown are the remainder rounded up, `(left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP`, with a one-second step. The next tick is not posted a flat step later. It is posted at the next whole-second boundary, `left % COUNTDOWN_STEP`, or a full step when that is zero. After a resume with an uneven remainder, the number then changes at the right moment. Small drift in handler delivery also corrects itself on the next tick. For example, a flash ad on a resumed screen has `left` 3000. It shows 3, and ticks at 2000 show 2 and at 1000 show 1. At 0, `goMain` runs, the same three seconds as the old `postDelayed(mGoMainRunnable, FLASH_SHOW_TIME)`. If the user leaves at 2500 left, the old code launches main 2.5 seconds later in the background. The new code freezes 2500. On return it shows 3 for half a second, then 2, then 1, and goes on after 2.5 seconds of visible time.

The label text belongs to the layout, and this change touches no resources. So I read the button's current text once when it becomes the countdown button and append the seconds to it. A small helper, `useCountdownSkip`, stores the button and its original text. It only takes the text again when the button changes. If `showAds` ran a second time for the same button, it would otherwise take text that already has a number on it. The default picture has no skip button. There `mCountdownSkip` stays null and the tick only keeps time.

`showAds` can run before or after `onResume`, depending on when the ad group answers. So the scheduling helper always stores the new time in `mRemainingTime`. It only sets a deadline and ticks right away when `mResumed` is true. If the answer comes while paused, the ad is set up but its time starts at the next `onResume`. `onCreate` no longer posts anything. The default picture's two seconds start in `onResume`, which follows `onCreate` anyway.

The banner gets the same treatment. `onPause` calls `stopTurning` on `mCBAutoFlash`. `onResume` calls `startTurning(DEFAULT_SHOW_TIME)` again only if `mFLAutoFlash` is visible. If `showAds` switches to the banner while paused, it stops the turning it just started, so pages do not flip unseen. One imperfection I accept: after a resume the banner restarts its own two-second interval for the current page, while the countdown continues from the exact remainder. The last page may therefore get a little less than a full interval. The total visible time of the welcome screen stays `DEFAULT_SHOW_TIME * pages.size()`, as today.

Edge cases. `goMain` calls `finish()`, which leads to `onPause`. By then `mMainLaunched` is true, so no remainder is saved. The guard in `goMain` still makes any late tick harmless, and `onResume` does nothing once main is launched. `onDestroy` still removes the pending callback, now the ticking one. If the auto-flash branch ends up with no matching pages, the time is zero and the first tick calls `goMain` at once. That is what `postDelayed` with a zero delay did before. The skip click listeners are untouched, so skipping still goes straight to `goMain`.

Nothing outside this activity changes. `MainApplication` still starts `WelcomeActivity` by class. The view binding class still binds the same view fields, none of which are renamed. The class comment gets a sentence saying the time only runs while the screen is in front and that the skip buttons count down.

A test should pin down that pausing before the deadline and advancing the clock does not launch `MainActivity`. It should check that after resuming, main starts only once the remaining time has passed. For the flash ad it should check that the skip text ends with 3, then 2, then 1, at one-second steps. Finally, `showAds` arriving while paused should not start the countdown until `onResume`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,11 +28,14 @@
  * Launch screen. It shows the default picture, the cached flash ad, or the cached auto-flash
  * banner (both with a skip button), then goes on to MainActivity. The ad group is fetched on each
  * start: its answer says which cached ads still count, and new ones are downloaded for the next.
+ * The showing time only runs while the screen is in front, and the skip buttons count down the
+ * seconds left.
  */
 public class WelcomeActivity extends AppBaseActivity {
 
     private static final long DEFAULT_SHOW_TIME = 2000;
     private static final long FLASH_SHOW_TIME = 3000;
+    private static final long COUNTDOWN_STEP = 1000;
 
     ImageView mIVDefaultAd;
     FrameLayout mFLFlash;
@@ -42,15 +46,22 @@
     TextView mTVSkipAutoFlash;
 
     private final Handler mHandler = new Handler();
-    private final Runnable mGoMainRunnable = this::goMain;
+    private final Runnable mTickRunnable = this::tick;
     private boolean mMainLaunched = false;
+    private boolean mResumed = false;
+    /** Time the current screen still has to show; it only runs down while the activity is resumed. */
+    private long mRemainingTime = DEFAULT_SHOW_TIME;
+    /** Uptime at which the current screen ends; only valid while resumed. */
+    private long mDeadline;
+    private TextView mCountdownSkip;
+    private CharSequence mSkipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
-        mHandler.postDelayed(mGoMainRunnable, DEFAULT_SHOW_TIME);
+        // The default picture's time starts running in onResume.
         // What is ready to show is known once the ad group's answer is in; new pictures it brings
         // are downloaded for a later start.
         WelcomeAdsUtil.getIns().requestWelcomeAds(this::showAds);
@@ -78,13 +89,16 @@
                     }
                 }
             }
-            mHandler.removeCallbacks(mGoMainRunnable);
             mIVDefaultAd.setVisibility(View.GONE);
             mFLFlash.setVisibility(View.GONE);
             mFLAutoFlash.setVisibility(View.VISIBLE);
             mCBAutoFlash.setPages(WelcomeImageHolderView::new, pages).startTurning(DEFAULT_SHOW_TIME);
+            if (!mResumed) {
+                mCBAutoFlash.stopTurning();
+            }
             mTVSkipAutoFlash.setOnClickListener(v -> goMain());
-            mHandler.postDelayed(mGoMainRunnable, DEFAULT_SHOW_TIME * pages.size());
+            useCountdownSkip(mTVSkipAutoFlash);
+            scheduleMain(DEFAULT_SHOW_TIME * pages.size());
         } else if (adsUtil.whatToShow() == WelcomeAdsUtil.EnmFlashBanner.FLASH && flashInfo != null
                 && !ListUtil.isEmpty(flashInfo.localPath)) {
             mIVDefaultAd.setVisibility(View.GONE);
@@ -92,15 +106,75 @@
             mFLFlash.setVisibility(View.VISIBLE);
             mSDVFlash.setImageURI("file://" + ListUtil.getFirst(flashInfo.localPath));
             mTVSkipFlash.setOnClickListener(v -> goMain());
-            mHandler.removeCallbacks(mGoMainRunnable);
-            mHandler.postDelayed(mGoMainRunnable, FLASH_SHOW_TIME);
+            useCountdownSkip(mTVSkipFlash);
+            scheduleMain(FLASH_SHOW_TIME);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mMainLaunched) {
+            return;
+        }
+        if (mFLAutoFlash.getVisibility() == View.VISIBLE) {
+            mCBAutoFlash.startTurning(DEFAULT_SHOW_TIME);
+        }
+        scheduleMain(mRemainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mTickRunnable);
+        if (!mMainLaunched) {
+            mRemainingTime = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            mCBAutoFlash.stopTurning();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        mHandler.removeCallbacks(mGoMainRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Gives the current screen {@code time} more to show; it starts running now if resumed,
+     * otherwise on the next resume.
+     */
+    private void scheduleMain(long time) {
+        mRemainingTime = time;
+        if (mResumed) {
+            mDeadline = SystemClock.uptimeMillis() + time;
+            tick();
+        }
+    }
+
+    /**
+     * Makes {@code skip} the button that shows the seconds left, after its own text.
+     */
+    private void useCountdownSkip(TextView skip) {
+        if (mCountdownSkip != skip) {
+            mCountdownSkip = skip;
+            mSkipLabel = skip.getText();
+        }
+    }
+
+    private void tick() {
+        mHandler.removeCallbacks(mTickRunnable);
+        long left = mDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            goMain();
+            return;
+        }
+        if (mCountdownSkip != null) {
+            mCountdownSkip.setText(mSkipLabel + " " + ((left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP));
+        }
+        long untilNext = left % COUNTDOWN_STEP;
+        mHandler.postDelayed(mTickRunnable, untilNext == 0 ? COUNTDOWN_STEP : untilNext);
     }
 
     /**
@@ -111,7 +185,7 @@
             return;
         }
         mMainLaunched = true;
-        mHandler.removeCallbacks(mGoMainRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
         MainActivity.launchFrom(this);
         finish();
     }
